The place picker always lets the user stop at city level: every county column starts with 不限, city-level hot places carry it too, and confirming 不限 returns the city. A caller that needs an exact county cannot ask for one and has to reject the answer afterwards.

Let callers pass a boolean extra named county_required, false when absent. When it is true, 不限 must not be offered for a city that has counties, in the county column or among the hot places, and a missing county must not close the screen. Cities without counties stay selectable.

The screen has one fixed idea of how precise a place must be. getCounties puts a 不限 entry with code "-2" at pos 0 for every city, whatever the caller wants, and onPlacesSelected turns that entry back into place[1], the city. That suits a broad search, but a caller that needs a county has no way to say so. The only inputs onCreate reads around that point are place_type and place_code, and neither speaks about precision.

There is a second route to the same vague answer. buildPlaceItems takes a hot-place code whose depth is "2" and makes a triple from its parent, the city itself and a 不限 county. If I only dealt with the county column, a user could still tap a city-level hot place and leave without ever seeing a county. Both sources have to follow the same rule, otherwise the option promises something it does not keep.

The third gap is in onPlacesSelected itself. With three places and a null county, the null goes straight on to finishWithResult. While 不限 heads every column that is probably rare, because there is always an entry the picker can settle on. Once 不限 can be absent, an unpicked county becomes more likely, and returning a null place to a caller that insists on a county is the worst outcome available.

I make this an optional boolean intent extra, county_required, with false as the default. The screen is already configured through intent extras, so this fits how callers talk to it. ComplainUserActivity opens the screen with a plain new Intent on this class, and an intent without the extra reads as false, so it keeps the behaviour it has now. I expose the key as the public constant EXTRA_COUNTY_REQUIRED so that new callers need not retype the string.

One alternative is to leave the lists alone and refuse "-2" in onPlacesSelected. I don't like it: the user would be offered 不限, choose it, and then find that the confirm button does nothing. It would also miss the hot places, since a single place probably takes another path; ConfirmClickListener calls finishWithResult with places[0] as well as onPlacesSelected with the whole array. Not offering the choice covers both routes at the source.

The awkward case is a city with no counties in the repository. Dropping 不限 there would leave an empty column and make the city impossible to choose, although the city is already the finest place known. So the rule is that 不限 disappears only when a county is required and the city has at least one. For a city without any, the entry stays, and onPlacesSelected still resolves it to the city. The constant's comment says this, because a caller using the option may still receive a city in that case.

Positions need care. Today 不限 sits at pos 0 and the real counties get i + 1. If the entry is absent and the offset stays, the first county claims pos 1 in a column where it is the first item, and the picker probably uses pos to highlight or scroll. I take the offset from result.size() after the optional entry is added, so it is 1 with 不限 and 0 without, and the position cannot drift from the list.

Take a city with two counties, A and B. The present lines give 不限 at pos 0, A at pos 1 and B at pos 2, and the new lines give the same when the extra is absent. With county_required true they give A at pos 0 and B at pos 1. For a city with no counties, the result is a single 不限 at pos 0 before and after, in either mode.

Now take hot-place codes holding one city that has counties, followed by one county. At present both become triples, the first ending in a 不限 county. With the option on, the first is skipped and only the county's triple remains, in its original relative order. If the list holds nothing but such cities, the result is an empty list, which is what this method already returns for empty input, so the rest of the setup meets no new kind of value.

For the hot places I check countyRequired before asking for the city's children. That keeps the default mode free of an extra repository lookup per code, and the lookup uses getChildPlaces with the city's code, the call that feeds the county column. I considered keeping the shortcut and letting it open the city's counties instead, but that needs support from the picker and goes well beyond a small option.

PlaceProvider is a static class, so it cannot read the activity's field and needs the flag handed in. I add a constructor with a fourth parameter and keep the three-argument one, which passes false, in case something else in the package builds a provider. Both places in the activity that bind a provider must pass the flag, including the one used when no hot-place response is loaded; forgetting that one would make the option depend on whether the hot places happen to be cached.

The 不限 City is now built in one small static method, since both sources need the same object, and the "-2" code becomes a constant shared with the check in onPlacesSelected. The method returns a new City on each call, as the two present expressions do. I would not share a single instance, because each one carries the code of its own city.

For the null county, I return early when a county is required, which leaves the screen open just as an incomplete array does now. Without the option a null county still goes through as a null result. There is no message to the user, matching the silent treatment of fewer than three places. One thing to check in the picker is how it behaves when place_code names a city and the county column has no 不限 to preselect; I expect it leaves the county unselected, and the early return then covers it.

Tests should pin the default first: without the extra, a city with two counties yields three entries at positions 0, 1 and 2, and a depth "2" hot code yields a triple with 不限. With the extra set, they should check two entries from pos 0, the lone 不限 for a city without counties, the skipped hot city beside a kept hot county, and a null county that neither sets a result nor finishes. A last case should confirm that 不限 for a county-less city still returns the city with the option on.

@@ -25,12 +25,30 @@
 import app.util.ParamMap;
 
 /**
- * 选择地址，包括始发地和目的地，区县一级提供"不限"选项。
+ * 选择地址，包括始发地和目的地，区县一级默认提供"不限"选项。
+ * {@link #EXTRA_COUNTY_REQUIRED} 为 true 时必须选到区县，只有没有下属区县的城市保留"不限"。
  * @see PlacePickerLayout
  */
 public class SelectPlaceActivity extends CommActivity implements PlacePickerLayout.OnSelectCompleteListener {
 
+    /**
+     * Optional boolean extra, false when absent. When true, 不限 is offered neither in the county
+     * column nor among the hot places for a city that has counties, and a selection without a
+     * county leaves the screen open. A city without counties keeps 不限, so the caller can still
+     * receive such a city.
+     */
+    public static final String EXTRA_COUNTY_REQUIRED = "county_required";
+
+    /**
+     * Code of the 不限 (any county) entry, which stands for the whole city.
+     */
+    private static final String UNLIMITED_CODE = "-2";
+
     private int placeType;
+    /**
+     * Value of EXTRA_COUNTY_REQUIRED for this launch.
+     */
+    private boolean countyRequired;
     PlacePickerLayout picker;
     private TitleBar titleBar;
     private PlaceRepository cityManager;
@@ -44,6 +62,9 @@
         placeType = getIntent().getIntExtra("place_type", 0);
         // Without place_code the picker receives the string "-1".
         int placeCode = getIntent().getIntExtra("place_code", -1);
+        // Must be read before initPlaces, because both the county column and the hot places
+        // depend on it.
+        countyRequired = getIntent().getBooleanExtra(EXTRA_COUNTY_REQUIRED, false);
         picker = (PlacePickerLayout) findViewById(R.id.pickerlayout);
         picker.setDefaultSelectedPlaceCode(String.valueOf(placeCode));
         titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -67,7 +88,8 @@
         if (response != null) {
             setupPicker(response);
         } else {
-            picker.bindPlaceLoader(new PlaceProvider(this, null, null), new PlaceListWrapper(null));
+            picker.bindPlaceLoader(new PlaceProvider(this, null, null, countyRequired),
+                    new PlaceListWrapper(null));
             picker.loadPlaces();
         }
     }
@@ -83,7 +105,8 @@
             }
             provinces = response.getProvinces();
         }
-        picker.bindPlaceLoader(new PlaceProvider(this, hotPlaces, provinces), new PlaceListWrapper(hotPlaces));
+        picker.bindPlaceLoader(new PlaceProvider(this, hotPlaces, provinces, countyRequired),
+                new PlaceListWrapper(hotPlaces));
         picker.loadPlaces();
     }
 
@@ -105,7 +128,21 @@
         private List<Integer> selectedCodes;
         private PlaceRepository cityManager;
 
+        /**
+         * Whether getCounties leaves out 不限 for a city that has counties.
+         */
+        private boolean countyRequired;
+
+        /**
+         * Provider that offers 不限 for every city.
+         */
         public PlaceProvider(Context context, List<PlacePickerLayout.Place> selectedPlaces, List<Integer> selectedCodes) {
+            this(context, selectedPlaces, selectedCodes, false);
+        }
+
+        public PlaceProvider(Context context, List<PlacePickerLayout.Place> selectedPlaces, List<Integer> selectedCodes,
+                             boolean countyRequired) {
+            this.countyRequired = countyRequired;
             cityManager = PlaceRepository.getInstance(context);
             this.selectedPlaces = selectedPlaces;
             this.selectedCodes = selectedCodes;
@@ -171,16 +208,20 @@
         public List<PlacePickerLayout.Place> getCounties(String cityCode) {
             List<PlacePickerLayout.Place> result = new ArrayList<>();
             List<City> counties = cityManager.getChildPlaces(cityCode);
-            // Extra 不限 (any county) entry at pos 0, built with "-2" and the city's code, so the
-            // real counties start at pos 1; onPlacesSelected turns a "-2" county back into its
-            // city.
-            DelegatePlace unlimited = new DelegatePlace(new City("-2", cityCode, "不限", "不限", "3", 0.0, 0.0), 2, false);
-            unlimited.setPos(0);
-            result.add(unlimited);
+            // Extra 不限 (any county) entry at pos 0; onPlacesSelected turns it back into its city.
+            // When a county is required it stays only for a city without counties, which could
+            // not be selected otherwise.
+            if (!countyRequired || CollectionUtil.isEmpty(counties)) {
+                DelegatePlace unlimited = new DelegatePlace(createUnlimitedCounty(cityCode), 2, false);
+                unlimited.setPos(0);
+                result.add(unlimited);
+            }
+            // The real counties start at pos 1 after 不限, or at pos 0 without it.
+            int firstPos = result.size();
             int size = counties.size();
             for (int i = 0; i < size; i++) {
                 DelegatePlace p = new DelegatePlace(counties.get(i), 2, false);
-                p.setPos(i + 1);
+                p.setPos(i + firstPos);
                 result.add(p);
             }
             return result;
@@ -334,10 +375,18 @@
     }
 
     /**
+     * Builds a new 不限 county for the city with this code.
+     */
+    private static City createUnlimitedCounty(String cityCode) {
+        return new City(UNLIMITED_CODE, cityCode, "不限", "不限", "3", 0.0, 0.0);
+    }
+
+    /**
      * Turns hot-place codes into type-3 PlaceTriples, and null or empty input gives an empty list,
      * which leaves the province offset at 0. A depth-2 code becomes its parent, itself and a 不限
-     * county, so its getCode ends in "-2". Any other code is treated as a county, with its parent
-     * as city and grandparent as province.
+     * county, so its getCode ends in "-2"; when a county is required, it is skipped if the city
+     * has counties. Any other code is treated as a county, with its parent as city and
+     * grandparent as province.
      */
     private List<PlacePickerLayout.Place> buildPlaceItems(List<Integer> codes) {
         List<PlacePickerLayout.Place> result = new ArrayList<>();
@@ -349,9 +398,14 @@
             PlaceTriple triple;
             City county = cityManager.getPlace(code);
             if (county != null && "2".equals(county.getDeep())) {
+                // A city-level shortcut would bypass the county column, so it is dropped under
+                // the same rule that getCounties applies to 不限.
+                if (countyRequired
+                        && CollectionUtil.isNotEmpty(cityManager.getChildPlaces(county.getCode()))) {
+                    continue;
+                }
                 City city = cityManager.getParentPlace(county);
-                triple = new PlaceTriple(city, county,
-                        new City("-2", county.getCode(), "不限", "不限", "3", 0.0, 0.0));
+                triple = new PlaceTriple(city, county, createUnlimitedCounty(county.getCode()));
             } else {
                 City city = cityManager.getParentPlace(county);
                 City province = cityManager.getParentPlace(city);
@@ -368,17 +422,21 @@
 
     /**
      * Expects province, city and county; a null array or fewer than three places is ignored and
-     * the screen stays open.
+     * the screen stays open. A null county is ignored in the same way when a county is required.
      */
     @Override
     public void onPlacesSelected(PlacePickerLayout.Place... place) {
         if(place == null || place.length < 3){
             return;
         }
-        // A null county is passed on as a null result.
         PlacePickerLayout.Place result = place[2];
+        // 必须选到区县时，未选区县则停留在当前页面
+        if (result == null && countyRequired) {
+            return;
+        }
+        // Without that requirement a null county is passed on as a null result.
         // 区县选择"不限"时返回所在城市
-        if (result != null && TextUtils.equals(result.getCode(), "-2")) {
+        if (result != null && TextUtils.equals(result.getCode(), UNLIMITED_CODE)) {
             result = place[1];
         }
         finishWithResult(result);
